Event handling in PrivaNexViewModel repeats itself. The status panel is written through the same `uiState` copy for a payment timeout and for an error, and an `ErrorEvent` is launched into `effects` from two places. The handling of challenge results also sits as a second `when` nested inside the one in `handleEvent`, which makes the event list hard to scan. Please remove the repetition and make `handleEvent` readable as a flat dispatch. This is a pure cleanup: every event must still lead to the same status data, the same effects and the same attach or card-result handling as today.

`handleEvent` mixes two levels of detail. Some branches name an action, such as `ResendEvent -> startAttach()` or `is ThrowableEvent -> showError(event.error)`. Others spell out the mechanics: `ChallengeEvent` launches a coroutine and emits into `effects`, `MessageState` builds a whole `PaymentStatusViewData` inside a `uiState.update` call, and `ChallengeResultEvent` opens a nested `when` with seven branches. A reader who wants to know which events exist has to read through all of that.

Two of those mechanics are also written twice. The call `uiState.update { it.copy(paymentStatusViewData = ...) }` appears in the `MessageState` branch and again in the error path, where `data` is stored. The pattern `viewModelScope.launch { effects.emit(ErrorEvent(...)) }` appears in the `ChallengeEvent` branch and again in the `else` branch of the error path, this time with a null message. If the way a status or an effect is published ever changes, both copies have to be found and kept in step.

I give each mechanic one private function. `showStatus` takes a finished `PaymentStatusViewData` and copies it into `uiState`. `emitEffect` takes an effect and launches the emit in `viewModelScope`. The nested `when` moves into `onChallengeResult`, which sits beside `onCardResult` and follows its naming. After that, the `ChallengeEvent`, `ChallengeResultEvent` and `MessageState` branches each consist of a single call, like their neighbours.

I considered letting `showStatus` take the type, title, description, button text and listener as separate parameters, so that the constructor call would also be shared. The two callers have almost no values in common, though: the timeout status has a null title and a listener from `createButtonListener`, while the error status has a plain lambda that calls `handleEvent(ThrowableEvent(e))`. Such a function would only repeat the constructor's parameter list. Passing the built object keeps the differences visible where they matter.

For the same reason `emitEffect` accepts `Any` instead of a message and an error. The two callers differ in the message, which is `event.message` in one and null in the other, and the comment in the error path points out that difference on purpose. With the `ErrorEvent` built by the caller, that comment stays true and stays next to the line it explains. The function also does not have to restate the types of `ErrorEvent`'s parameters.

Inside `onChallengeResult` it is tempting to fold `Error`, `ProtocolError` and `RuntimeError` into one branch, because all three call `showError(result.a)`. I leave them separate. Reading `result.a` depends on the smart cast to each individual type, and a combined condition compiles only if a common supertype declares `a`, which I would have to check first. The comment about `Loading`, `TimeOut` and `Cancelled` moves along with the branches it describes, and the only thing I tidy there is the doubled parentheses around `event.transactionSearch`.

One detail of evaluation order does shift. The lambda given to `update` can run again when another writer changes the state at the same moment, so today the timeout status, including its `createButtonListener` call, can be built more than once for one `MessageState`. With `showStatus` the object is an argument, so it is built once and only the copy is retried. In the same way, `ErrorEvent` is now created just before the launch and not inside the coroutine. The values that reach collectors are the same in both cases.

Take a `ChallengeEvent` whose message is "declined" and whose error is an `IllegalStateException`. Under the present lines a coroutine emits `ErrorEvent("declined", error)`; under the new lines `emitEffect` receives that same object and emits it from a coroutine in the same scope. Now take a `ChallengeResultEvent` whose result is `AppBaseChallengeResult.Cancelled`. Today the nested `when` calls `startAttach()`, and afterwards `onChallengeResult` makes the same call. A `Loading` result hits an empty branch before and after.

The KDoc on `handleEvent` says that a branch updates `uiState` directly, which stops being accurate once the write goes through `showStatus`, so I reword it. The statement that `handleEvent` returns without waiting for launched work still holds, because `emitEffect` only launches and does not suspend its caller. All three new functions are private, and the signature of `handleEvent` does not change. `DispatchLambda` casts its receiver to `PrivaNexViewModel`, and that cast is unaffected.

Tests should pin the observable results and not the new functions. A `MessageState` should leave a `PAYMENT_TIMEOUT` status with a null `titleRes` in the state, and a `ChallengeEvent` should deliver an `ErrorEvent` carrying its own message to a collector that is already active. In the `else` branch of the error path, the `ErrorEvent` should have a null message. For challenge results, `TimeOut` and `Loading` should change neither state nor effects, and each of the three error results should reach `showError` with its own `a`.

@@ -87,16 +87,15 @@
     private var started = true
 
     /**
-     * Each branch either launches coroutine work, updates uiState directly or emits an effect;
-     * handleEvent itself returns without waiting for launched work.
+     * Each branch either launches coroutine work, sets the status panel or emits an effect, mostly
+     * through the private functions below; handleEvent itself returns without waiting for launched
+     * work.
      */
     fun handleEvent(event: SyncWorker) {
         when (event) {
             is TransactionSearchEvent -> onCardResult(event.result)
             ResendEvent -> startAttach()
-            is ChallengeEvent -> viewModelScope.launch {
-                effects.emit(ErrorEvent(event.message, event.error))
-            }
+            is ChallengeEvent -> emitEffect(ErrorEvent(event.message, event.error))
 
             is ThrowableEvent -> showError(event.error)
             ButtonClickListener -> startAttach()
@@ -113,31 +112,17 @@
                 }
             }
 
-            is ChallengeResultEvent -> {
-                // Loading and TimeOut do nothing here, and Cancelled restarts the attach flow
-                // rather than reporting an error.
-                when (val result = event.result) {
-                    AppBaseChallengeResult.Cancelled -> startAttach()
-                    is AppBaseChallengeResult.Error -> showError(result.a)
-                    AppBaseChallengeResult.Loading -> {}
-                    is AppBaseChallengeResult.ProtocolError -> showError(result.a)
-                    is AppBaseChallengeResult.RuntimeError -> showError(result.a)
-                    is AppBaseChallengeResult.Success -> onCardResult((event.transactionSearch))
-                    is AppBaseChallengeResult.TimeOut -> {}
-                }
-            }
+            is ChallengeResultEvent -> onChallengeResult(event)
 
-            is MessageState -> uiState.update {
-                it.copy(
-                    paymentStatusViewData = PaymentStatusViewData(
-                        type = StatusViewData.Type.PAYMENT_TIMEOUT,
-                        titleRes = null,
-                        descriptionRes = R.string.acq_commonsheet_timeout_failed_title,
-                        primaryButtonText = R.string.acq_commonsheet_payment_failed_primary_button_retry,
-                        primaryButtonClickListener = createButtonListener { handleEvent(event) }(event.resultStatus)
-                    )
+            is MessageState -> showStatus(
+                PaymentStatusViewData(
+                    type = StatusViewData.Type.PAYMENT_TIMEOUT,
+                    titleRes = null,
+                    descriptionRes = R.string.acq_commonsheet_timeout_failed_title,
+                    primaryButtonText = R.string.acq_commonsheet_payment_failed_primary_button_retry,
+                    primaryButtonClickListener = createButtonListener { handleEvent(event) }(event.resultStatus)
                 )
-            }
+            )
         }
     }
 
@@ -153,11 +138,11 @@
                 primaryButtonText = R.string.acq_generic_alert_access,
                 primaryButtonClickListener = { handleEvent(ThrowableEvent(e)) }
             )
-            uiState.update { it.copy(paymentStatusViewData = data) }
+            showStatus(data)
         } else {
             // The error effect has a null message, unlike ChallengeEvent, which passes its own
             // message.
-            viewModelScope.launch { effects.emit(ErrorEvent(null, e)) }
+            emitEffect(ErrorEvent(null, e))
         }
     }
 
@@ -165,6 +150,28 @@
         // privaNex runs on the main dispatcher regardless of the scope's default.
         viewModelScope.launch(Dispatchers.Main) {
             privaNex()
+        }
+    }
+
+    private fun showStatus(data: PaymentStatusViewData) {
+        uiState.update { it.copy(paymentStatusViewData = data) }
+    }
+
+    private fun emitEffect(effect: Any) {
+        viewModelScope.launch { effects.emit(effect) }
+    }
+
+    private fun onChallengeResult(event: ChallengeResultEvent) {
+        // Loading and TimeOut do nothing here, and Cancelled restarts the attach flow
+        // rather than reporting an error.
+        when (val result = event.result) {
+            AppBaseChallengeResult.Cancelled -> startAttach()
+            is AppBaseChallengeResult.Error -> showError(result.a)
+            AppBaseChallengeResult.Loading -> {}
+            is AppBaseChallengeResult.ProtocolError -> showError(result.a)
+            is AppBaseChallengeResult.RuntimeError -> showError(result.a)
+            is AppBaseChallengeResult.Success -> onCardResult(event.transactionSearch)
+            is AppBaseChallengeResult.TimeOut -> {}
         }
     }
 
